When a viewer switches rooms quickly or leaves, results for the room left behind can still reach the callback. A live info request that has been overtaken by a newer one, or stopped, still reports its failure or carries on with its reply. Two overlapping room info requests both report, so the older room can land last. Once a live info request is overtaken or stopped, a reply still to come should be dropped, failures included. Only the newest room info request should report anything. Stopping should leave room info alone, and error codes should stay as they are.

The comment at the top promises that a newer getLiveInfo makes the replies of an older one stale and that they are dropped by thread id. The lines that fetch the live info do not keep that promise. The posted Runnable calls HttpTask.fetch, and as soon as the call returns it either reports 1006 or goes on to parse the result. Nowhere in between does it ask whether it is still the request anybody wants.

Quitting the old HandlerThread does not help with that. quit ends the looper's message loop, but a Runnable that is already running is not interrupted, and the fetch is exactly where it spends its time. So the usual case of a slow network and an impatient viewer is the one in which the old Runnable survives its own thread being told to quit.

Take getLiveInfo("1001") followed by getLiveInfo("2002") while the first fetch is still blocked. If the first fetch then returns "fail", the present lines call callback.onError(1006), and the listener gets an error while room 2002 may be loading perfectly well. With the check in place, thread holds the HandlerThread made for 2002, the Runnable for 1001 holds its own in current, the two differ, and it returns without calling anything.

A successful late reply is worse. LiveInfoTask hands engine.thread.getId() to onChatInfo, so it reads the id at the moment it finishes, not the one it was started under. A task begun by the overtaken request therefore presents the newer thread's id, and a comparison by id probably lets the stream of 1001 through as if it were that of 2002. After stop the field is null and the same expression would fail outright. Not starting the task for a stale reply avoids both in the common case.

For the identity of a request I want a final local, current, and not Thread.currentThread(). The HandlerThread object already exists once per request, so comparing thread with current needs no counter and no further state. Thread.currentThread() would look shorter, but it ties the check to the Runnable really executing on that thread, which a test with a simple Handler substitute may not honour. The check belongs directly after the fetch and ahead of the "fail" comparison, so that failures and replies go through one gate.

One window stays open, and I accept it. If a newer request comes in after LiveInfoTask has been started, the task still reads the newer id. Closing that means giving the task its own id when it is created, which is a matter for that class and not for this one. It is far shorter than a network round trip, so the check after the fetch covers most of the problem, and the comments should speak only of replies that are still to come in.

getRoomInfo has the same weakness with less protection. Every call starts a plain Thread and nothing remembers which one is newest. Suppose room A is asked for first and takes long, and room B second and answers at once. Today onRoomInfo is called with B and then with A, both replies having flag "001", and whoever shows the last one received ends up on the wrong room. Under the new lines A finds that roomInfoRequest holds B's token and stays silent, so only B arrives.

The token can be a bare Object kept in a volatile field. It is set on the calling thread before the worker starts, so the worker can never see itself as stale merely because the field was not yet written. I considered comparing rid instead, but two requests for the same room with a different encpass are different requests, and only the later one reflects the session the caller now has. Identity settles that without any string comparison.

Where the room info check sits matters a little more than for the live info. The reply contains a whole room and is turned into a WrapRoomInfo before it is reported, and a newer call may arrive during that work. I would therefore work out the outcome first, as info or an error code, then check once, then report. That gives a single point of exit in place of reports scattered over the branches. I keep an explicit error number and do not treat a null info as failure, because a null from JsonUtils.fromJson is passed to onRoomInfo today and should still be.

The codes are unchanged: "fail" gives 1006, and a flag other than "001", malformed JSON or content that does not fit gives 1007. One small shift comes with the new order. Today onRoomInfo is called inside the try, so a JsonParseException thrown by the listener itself would come back to it as 1007. With the call after the try it would surface as what it is. I think that is right, since 1007 is meant for a reply that is no room.

stop deserves a deliberate decision. It should silence a live info reply still to come, and it does so without new code, because it sets thread to null and null differs from current. It should not touch room info. RoomActivity calls both stop and getLiveInfo on the same engine, so stopping the stream does not necessarily mean that the screen has finished with the room, and dropping its info there could leave it empty. A comment on stop should say so.

Tests should hold a fetch back and release it late. For live info: overtaken and failing, overtaken and succeeding, and stopped before the reply, each expecting no callback from the old request. For room info: two overlapping calls answered in reverse order, expecting one onRoomInfo for the newer, and an older failure after a newer success, expecting no 1006. A single undisturbed request of each sort should still give its result or its 1006 and 1007, and a stop during getRoomInfo should still let the room arrive.

@@ -2,8 +2,9 @@
  * Finds the stream of a room's live show. getLiveInfo fetches the room's live info on a thread of
  * the engine's own; LiveInfoTask parses it and calls onChatInfo with the stream name, which asks
  * for the stream's watch address (WatchIpHandler builds the RTMP URL). A room that is not live
- * gets empty stream info (LiveRoomRunnable). A newer getLiveInfo makes the replies of an older one
- * stale: they are dropped by thread id.
+ * gets empty stream info (LiveRoomRunnable). A live info reply that comes in after a newer
+ * getLiveInfo or a stop is stale and is dropped, a failed one too; onChatInfo checks once more, by
+ * thread id. Room info is apart from this: there only the newest getRoomInfo reports.
  */
 package cn.v6.sixrooms.engine;
 
@@ -29,6 +30,8 @@
 
 	final RoomInfoCallback callback;
 	volatile HandlerThread thread;
+	/** Stands for the newest getRoomInfo; an older one finds another object here and keeps silent. */
+	private volatile Object roomInfoRequest;
 	final Collection<LiveInfoTask> tasks = new ConcurrentLinkedQueue<LiveInfoTask>();
 
 	public LiveRoomEngine(RoomInfoCallback callback) {
@@ -39,13 +42,18 @@
 		if (thread != null) {
 			thread.quit();
 		}
-		thread = new HandlerThread("LiveRoomEngine");
-		thread.start();
-		new Handler(thread.getLooper()).post(new Runnable() {
+		final HandlerThread current = new HandlerThread("LiveRoomEngine");
+		thread = current;
+		current.start();
+		new Handler(current.getLooper()).post(new Runnable() {
 			@Override
 			public void run() {
 				String result = HttpTask.fetch(UrlUtils.buildUrl(AppConfig.API_URL, "coop-mobile-liveinfo.php")
 						+ "&rid=" + rid, null);
+				// quit() does not interrupt the fetch, so a newer request or a stop may have come since.
+				if (thread != current) {
+					return;
+				}
 				if ("fail".equals(result)) {
 					callback.onError(1006);
 					return;
@@ -64,27 +72,41 @@
 	/**
 	 * Loads room rid's info (anchor, live info, users, settings) as seen by the session encpass
 	 * into callback.onRoomInfo, on a thread of its own; a failed request reports 1006, a reply
-	 * that is no room 1007.
+	 * that is no room 1007. A newer getRoomInfo takes the place of an older one, which then
+	 * reports nothing, neither its room nor an error.
 	 */
 	public void getRoomInfo(final String rid, final String encpass) {
+		final Object request = new Object();
+		roomInfoRequest = request;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String result = HttpTask.fetch(UrlUtils.buildUrl(AppConfig.API_URL, "coop-mobile-roominfo.php")
 						+ "&rid=" + rid + "&encpass=" + encpass, null);
+				WrapRoomInfo info = null;
+				int error = 0;
 				if ("fail".equals(result)) {
-					callback.onError(1006);
+					error = 1006;
+				} else {
+					try {
+						JSONObject json = new JSONObject(result);
+						if ("001".equals(json.optString("flag"))) {
+							info = JsonUtils.fromJson(json.getJSONObject("content").toString(), WrapRoomInfo.class);
+						} else {
+							error = 1007;
+						}
+					} catch (JSONException | JsonParseException e) {
+						error = 1007;
+					}
+				}
+				// Parsing a whole room takes time as well, so this check comes right before the report.
+				if (roomInfoRequest != request) {
 					return;
 				}
-				try {
-					JSONObject json = new JSONObject(result);
-					if (!"001".equals(json.optString("flag"))) {
-						callback.onError(1007);
-						return;
-					}
-					callback.onRoomInfo(JsonUtils.fromJson(json.getJSONObject("content").toString(), WrapRoomInfo.class));
-				} catch (JSONException | JsonParseException e) {
-					callback.onError(1007);
+				if (error != 0) {
+					callback.onError(error);
+				} else {
+					callback.onRoomInfo(info);
 				}
 			}
 		}).start();
@@ -103,6 +125,10 @@
 				UrlUtils.buildUrl(AppConfig.API_URL, "coop-mobile-watchip.php") + "&stream=" + streamName);
 	}
 
+	/**
+	 * Ends the search for the stream: a live info reply still to come is dropped, a failed one
+	 * too. A getRoomInfo under way is not affected and still reports.
+	 */
 	public void stop() {
 		if (thread != null) {
 			thread.quit();
